PushOtpEventFilter keeps two counters in its companion object that are shared by all filters and rewritten by hashCode, test, equality checks and delegate creation. They contribute nothing to any result, yet they guard branches that would throw after the real work is done, so correctness rests on the parity of arithmetic spread over several functions. Please make the filter free of this shared mutable state and of the branches that depend on it, so that each operation reads as what it does. Results, the failure on a wrongly typed event, and the existing entry points must stay as they are.

The job of this class is small: cast an event, ask eventFilters.filterPushOtpEvent about it, and offer a function reference on which equality and hashing rest. What I find in the bodies is mostly something else. Most of the functions read primaryCounter or secondaryCounter, add a constant, store the sum modulo 128 in one of the two counters, and then often branch on whether the sum is odd.

None of that arithmetic reaches a return value. In hashCode the result is functionDelegate.hashCode(), in test it is what filterEvent returned, and in equalsImpl it is either false or the comparison of two delegates. The header comment says the same thing about the counters, and the comment above their declarations calls them state that only drives dummy branches.

The branches are not harmless to a reader, though. In hashCode, test and filterEvent the odd case performs the real call and then throws NullPointerException. In equalsImpl the odd case evaluates 49 / 0 just before returning, which would throw ArithmeticException. Anyone who changes this class has to establish that these paths cannot be taken before trusting anything else in it.

They cannot be taken today, and the reason is parity. primaryCounter starts at 0 and secondaryCounter at 1. Every assignment to primaryCounter adds an odd constant to an odd value, and every assignment to secondaryCounter adds an odd constant to an even value. The remainder modulo 128 keeps the parity, so primaryCounter is always even and secondaryCounter is always odd. The sums that are tested with an if are the ones stored in primaryCounter, so the tested remainder is always 0.

One call to test on a fresh class shows this. secondaryCounter is 1, so i1 is 8, primaryCounter becomes 8 and i2 is 0. filterEvent then computes 8 + 47 = 55 for secondaryCounter and 55 + 57 = 112 for primaryCounter, and 112 % 2 is 0, so it returns the answer from eventFilters. Back in test, 112 + 105 is 217, and secondaryCounter ends at 89, which is odd again. If eventFilters answers true, the caller gets true. Under the new body the same event is cast and passed to eventFilters.filterPushOtpEvent, and the caller gets the same true with no counter involved.

An equality check on a fresh class behaves the same way. For another object that is both an AnalyticEventPredicate and a FunctionDelegateHolder, equalsImpl stores 77 in secondaryCounter, then 30 in primaryCounter, then 13 in secondaryCounter. Building the two delegates only writes primaryCounter, so i9 is 13 + 9 = 22, which is even, and the division is skipped. The returned value is the result of ==. With the new lines that comparison is all that is left once the type test has passed.

So this is not a live crash, and I should not present it as one. The weakness is that the safety of the class depends on an invariant that is spread over five functions and written down nowhere. Changing one constant from odd to even, or adding one more write with the wrong parity, could make test throw after eventFilters has already been consulted. The counters are also plain companion vars written from any thread that uses any filter, which is an odd burden for a predicate.

I considered keeping the counters and documenting the parity rule, or making them volatile or atomic. Either would preserve a mechanism that has no output and would ask every later change to respect it. Removing only the throwing branches is no better, because the writes would then feed nothing at all. Since the parity argument shows that each branch always goes the same way, I can replace each body with the path that is always taken.

For hashCode that path is getFunctionDelegate().hashCode(). For test it is the cast followed by the call on eventFilters. Once the counters are gone, filterEvent would be a private one-line pass-through with test as its only caller, so I fold it into test and move the one useful sentence of its comment into the KDoc there. The cast must stay before the call: a null or wrongly typed argument must still fail before eventFilters is consulted, as the KDoc promises.

In equalsImpl I turn the two nested type checks into one early return. If other fails either check, the result is false, which covers null as well. After that return Kotlin smart-casts other to both interfaces, so other.getFunctionDelegate() resolves without an explicit cast. The order of evaluation is unchanged too: AnalyticEventPredicate is tested first, then FunctionDelegateHolder, and the receiver's delegate is built before the other one. I keep a short version of the remark that each comparison creates two new references and relies on their equals, because that is a real property of the code and not a property of the counters.

createFunctionDelegate still builds a BoundFunctionReference with the same arguments and returns it as a Function. It only loses the unused local before the constructor call and the two counter updates after it. Folding the cast into the return removes the last local that served no purpose. I do not cache the reference, because that would be a different decision about when objects are created and shared.

I leave dispatch alone. It is a @JvmStatic function with its own signature, so code elsewhere may call it, and its selection arithmetic takes its inputs from its arguments and not from the counters. The header comment describes it as the route by which getFunctionDelegate and equals reach their routines, and that stays true. Its argument values probably come from state outside this class, so rerouting the two callers would need a check of that state that this cleanup does not need.

The counters are private to the companion, so removing the declarations affects no Kotlin caller. What needs mending is the header, which describes the counters as shared and rewritten; it should say that the companion keeps no mutable state. The only difference I expect anyone could notice is one frame fewer in a stack trace when eventFilters itself throws, since filterEvent is no longer in between. The exception itself still propagates untouched.

Tests should pin down behaviour and not the absence of fields. test should return true and false exactly as an EventFilters double does, should call it once per event, and should throw for null and for an object of another type without calling it at all. Two filters over the same EventFilters instance should be equal with equal hash codes, provided that BoundFunctionReference compares by receiver and signature, which still has to be checked. Comparison with null, or with an object implementing only one of the two interfaces, should give false. Mixing these calls many times in varying order is a useful extra case, because such sequences are what the old counters depended on.

@@ -3,8 +3,8 @@
  * filterPushOtpEvent returns for the event. The companion's dispatch is the route for two entry
  * points: getFunctionDelegate reaches createFunctionDelegate through it, and equals reaches
  * equalsImpl. hashCode instead calls getFunctionDelegate directly and hashes the reference, so
- * equality and hashing both rest on that delegate. The two companion counters are shared by all
- * instances and rewritten on most calls, but no returned value is computed from them.
+ * equality and hashing both rest on that delegate. The companion keeps no mutable state, so a call
+ * on one filter leaves nothing behind that a later call, on this or another filter, could see.
  */
 package o
 
@@ -28,19 +28,7 @@
      * alike.
      */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val read = secondaryCounter
-        // The and-plus-or sum equals read + 7; from the initial secondaryCounter of 1 this is 8,
-        // so primaryCounter becomes 8.
-        val i1 = (read and 7) + (read or 7)
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
-        val functionDelegate = getFunctionDelegate()
-        if (i2 != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -57,54 +45,15 @@
 
     /**
      * Casts the untyped event first, so a null or non-AnalyticEvent argument fails the cast and
-     * throws before eventFilters is consulted.
+     * throws before eventFilters is consulted. Otherwise returns exactly what the constructor's
+     * eventFilters reports for this event.
      */
     override fun test(event: Any?): Boolean {
-        val i = 2 % 2
-        val read = secondaryCounter
-        val i1 = (read xor 7) + ((read and 7) shl 1)
-        primaryCounter = i1 % 128
-        val i2 = i1 % 2
         val top = event as AnalyticEvent<*>
-        if (i2 != 0) {
-            filterEvent(top)
-            throw NullPointerException()
-        }
-        val result = filterEvent(top)
-        val i3 = primaryCounter
-        // The xor plus shifted-and form equals i3 + 0x69.
-        val i4 = (i3 xor 0x69) + ((i3 and 0x69) shl 1)
-        secondaryCounter = i4 % 128
-        val i5 = i4 % 2
-        return result
-    }
-
-    /**
-     * Returns exactly what the constructor's eventFilters reports for this event.
-     */
-    private fun filterEvent(top: AnalyticEvent<*>): Boolean {
-        val i = 2 % 2
-        val i1 = primaryCounter
-        // Two additions in turn: i2 is primaryCounter + 0x2f, then i4 is secondaryCounter + 0x39;
-        // from primaryCounter 8 this gives 55, then 112.
-        val i2 = (i1 and 0x2f) + (i1 or 0x2f)
-        secondaryCounter = i2 % 128
-        val i3 = i2 % 2
-        val read = secondaryCounter
-        val i4 = (read xor 0x39) + ((read and 0x39) shl 1)
-        primaryCounter = i4 % 128
-        if (i4 % 2 != 0) {
-            eventFilters.filterPushOtpEvent(top)
-            throw NullPointerException()
-        }
         return eventFilters.filterPushOtpEvent(top)
     }
 
     companion object {
-        // Scrambled state that only drives the dummy branches below.
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
-
         // The mixed arguments pick either the function delegate routine or the equality routine.
         @JvmStatic
         fun dispatch(i: Int, os: Array<Any?>, i1: Int, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -134,38 +83,12 @@
         private fun equalsImpl(os: Array<Any?>): Any {
             val compat = os[0] as PushOtpEventFilter
             val other = os[1]
-            val i = 2 % 2
-            val i1 = primaryCounter
-            val i2 = (i1 and 0x4d) + (i1 or 0x4d)
-            val i3 = i2 % 128
-            secondaryCounter = i3
-            val i4 = i2 % 2
-            if (other is AnalyticEventPredicate) {
-                val i5 = i3 + 81
-                var i6 = i5 % 128
-                primaryCounter = i6
-                val i7 = i5 % 2
-                if (other is FunctionDelegateHolder) {
-                    i6 += 111
-                    secondaryCounter = i6 % 128
-                    val i8 = i6 % 2
-                    // Calling compat.getFunctionDelegate re-enters dispatch, so each comparison
-                    // builds two new references and relies on their equals.
-                    val equal = compat.getFunctionDelegate() == other.getFunctionDelegate()
-                    val read1 = secondaryCounter
-                    val i9 = (read1 xor 9) + ((read1 and 9) shl 1)
-                    primaryCounter = i9 % 128
-                    if (i9 % 2 != 0) {
-                        val i10 = 49 / 0
-                        return equal
-                    }
-                    return equal
-                }
+            if (other !is AnalyticEventPredicate || other !is FunctionDelegateHolder) {
+                return false
             }
-            val i5 = i3 + 1
-            primaryCounter = i5 % 128
-            val i6 = i5 % 2
-            return false
+            // Calling compat.getFunctionDelegate re-enters dispatch, so each comparison of two
+            // filters builds two new references and relies on their equals.
+            return compat.getFunctionDelegate() == other.getFunctionDelegate()
         }
 
         /**
@@ -175,7 +98,6 @@
          */
         private fun createFunctionDelegate(os: Array<Any?>): Any {
             val compat = os[0] as PushOtpEventFilter
-            val i = 2 % 2
             val reference = BoundFunctionReference(
                 1,
                 compat.eventFilters,
@@ -184,16 +106,7 @@
                 "filterPushOtpEvent(Lpe/com/mivaria/blpm/android/client/base/analytics/AnalyticEventData;)Z",
                 0
             )
-            val read = secondaryCounter
-            // This equals read + 0x75, that is read + 117; from secondaryCounter 8 it gives 125.
-            val i1 = ((read or 0x75) shl 1) - (read xor 0x75)
-            primaryCounter = i1 % 128
-            val i2 = i1 % 2
-            val function = reference as Function<*>
-            val i3 = read + 101
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
-            return function
+            return reference as Function<*>
         }
     }
 }
